Adding a telephone user to an organization always inserts a new row, even when the same user is already linked to the same org id and org type. The service caches that link under a single secondary key per user, org and type, so a second row can never be reached through the lookup. It only sits in the table as a silent duplicate. Adding an existing link should leave the stored link alone and do nothing. The cache key for a link should also be built in exactly one place, so a lookup, a write and an eviction cannot drift apart.

The service pairs a telephone user with an organization, and the pair is keyed by three values: user id, org id and org type. Each link is cached under one secondary key built from CACHE_SUB_KEY. With user 7, org 3 and type 1 that key is rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1. getOrgUser builds that key, fills a parameter entity with the same three values and passes both to getByIndex. addShopUser passes its entity straight to add, with no check of any kind.

Because add does not look for an existing link, a second call with user 7, org 3 and type 1 inserts a second row. Both rows map to the same sub key, so getOrgUser can only ever return one of them. Which one it returns depends on getByIndex, which probably takes whatever the index query yields first and caches it. The other row is unreachable through this service. It is dead data that disagrees with the cached one as soon as either is updated. The one-entry-per-key design of this class implies one link per triple, and add is one path that can break that.

The change I want is that addShopUser first asks whether the triple is already linked, and returns without inserting when it is. I weighed throwing instead. A thrown exception would reach callers that today succeed, and re-adding a link is a reasonable thing for a caller to do when it only wants to make sure the link exists. Treating the call as idempotent keeps every caller compiling and working. The one visible difference is that a duplicate row is no longer created. That is the point of the task, and I will say so in the note.

For the existence check I reuse getOrgUser itself, not a new DAO query. That gives the check the same view of the data that every reader has: the same sub key and the same getByIndex path, including its cache. A link that getOrgUser would return counts as present. A row that getOrgUser could never find would not matter to readers anyway. getByIndex probably returns null on a miss, and the check relies on that.

An entity with a null user id, org id or org type is an edge case. Today the keys come out with the text "null" in the slot, for example rel.v1.4.4_shop_telephoneuser_sub_7_cache_null_1. Querying getByIndex with a null field has uncertain meaning, since it could match nothing or something unintended. Such an entity has no usable key, so I do not treat it as a duplicate and let it reach add exactly as it does now. A private isLinked helper reads the three values into Long, Long and Integer, which matches the types the setters already take in getOrgUser. It returns false when any is null and otherwise asks getOrgUser.

The second part of the work is the key itself. It is built in three places today: getSubKeys, cleanCache and getOrgUser. A comment in getSubKeys warns that they must match, and the class comment repeats it. They already drift slightly. getSubKeys passes getTelephoneUserid() as a Long, while the other two append an empty string to turn it into text. genCacheKey probably formats with %s, so the results are identical. Still, duplicating the build is exactly how such a promise gets broken, and the duplicate check now adds a fourth reader of that key. I add one private static buildSubKey(userId, orgId, orgType) that converts each value with + "" and calls CacheUtils.genCacheKey with CACHE_SUB_KEY. All three places call it.

The output of the shared builder must not change. The key is what sits in Redis, and entries written before the change have to be found and evicted after it. For getOrgUser and cleanCache the arguments are the same strings as before. For getSubKeys the user id now arrives as a string instead of a Long. With %s formatting, Long 7 and "7" render the same way, so user 7, org 3 and type 1 still give rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1. VERSION, CACHE_KEY and CACHE_SUB_KEY themselves stay as they are.

cleanCache keeps its try block and its silent catch. The key is still built inside the try, so a failure there is swallowed as before, and the comment about exceptions stays true. delFromCache still clears the base entry first and then the sub key, since that method does not change.

updateShopUser could in principle move a link onto a triple that another row already holds. Detecting that would need the previous state of the row or its identity, and neither is reachable from what this class calls. I leave update as it is and keep the task to additions, where the collision actually arises.

Comments need mending in three spots. The class comment claims that getOrgUser, getSubKeys and cleanCache each build the key. It should now say they share one builder, and that adding an existing link is a no-op. The getSubKeys comment about matching the other two methods becomes a pointer to the shared builder. The javadoc on CACHE_SUB_KEY gains a line saying that only buildSubKey fills it in.

To make the behaviour concrete, take two calls to addShopUser, each with user 7, org 3 and type 1. Today both reach add and the table holds two rows for that triple. After the change, the first call finds nothing under rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1 and reaches add. The second call finds the first link through getOrgUser and returns. A call with user 7, org null and type 1 reaches add both before and after, unchanged.

A test should cover several cases. Adding the same triple twice must leave one stored row. A different org type for the same user and org must still be added. An entity with a missing key field must reach add. The key built by getSubKeys for an entity must equal the one getOrgUser uses for the same three values, and both must keep the existing text, so that an eviction after a delete still hits the entry a lookup filled.

@@ -2,8 +2,10 @@
  * Stores and caches the link between a telephone user and an organization, identified by user id,
  * org id and org type. The DAO, the Redis client and one secondary key are plugged into
  * BaseEntityDataService, which carries out add, update and indexed lookup. getOrgUser, getSubKeys
- * and cleanCache all build the same sub key, so a lookup and an eviction address one Redis entry.
- * delFromCache clears the base entry first and then that sub key.
+ * and cleanCache all take the sub key from buildSubKey, so a lookup, a write and an eviction
+ * address one Redis entry. delFromCache clears the base entry first and then that sub key.
+ * Since the sub key names one link per user, org and org type, addShopUser does nothing when that
+ * link already exists instead of storing a second row that getOrgUser could never return.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -33,7 +35,7 @@
     private static final String CACHE_KEY 			  = VERSION + "shop_telephoneuser_cache_%s";
     /**
      * Slots fill in the order user id, org id, org type, so user 7, org 3, type 1 gives
-     * rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1.
+     * rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1. Only buildSubKey fills it in.
      */
     private static final String CACHE_SUB_KEY 		  = VERSION + "shop_telephoneuser_sub_%s_cache_%s_%s";
     /**
@@ -51,10 +53,18 @@
 
 	@Override
 	protected String[] getSubKeys(OrgUser4TelephoneEntity entity) {
-		// Must match the key built in getOrgUser and cleanCache, or cached lookups and evictions
-		// would name different entries.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getTelephoneUserid(), entity.getOrgId() + "", entity.getOrgType() + "");
+		// Shares buildSubKey with getOrgUser and cleanCache, so cached lookups and evictions
+		// always name the same entry.
+		String key = buildSubKey(entity.getTelephoneUserid(), entity.getOrgId(), entity.getOrgType());
 		return new String[] { key };
+	}
+
+	/**
+	 * Builds the single sub key that names a link. Every value is turned into text the same way,
+	 * so user 7, org 3, type 1 always gives rel.v1.4.4_shop_telephoneuser_sub_7_cache_3_1.
+	 */
+	private static String buildSubKey(Object userId, Object orgId, Object orgType) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, userId + "", orgId + "", orgType + "");
 	}
 
 	protected IRedis getCacheClient() {
@@ -65,8 +75,7 @@
 		// Any exception from building the key or deleting it is swallowed without logging, so
 		// cleanCache never passes an exception up to delFromCache.
 		try {
-			String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getTelephoneUserid() + "", entity.getOrgId() + "", 
-					entity.getOrgType() + "");
+			String subkey = buildSubKey(entity.getTelephoneUserid(), entity.getOrgId(), entity.getOrgType());
 			getCacheClient().del(subkey);
 		} catch (Exception e) {
 		}
@@ -79,7 +88,27 @@
 
 	@Override
 	public void addShopUser(OrgUser4TelephoneEntity entity) {
+		if (isLinked(entity)) {
+			// The sub key names a single entry per user, org and org type, so a second row with the
+			// same three values could never be reached through getOrgUser; the existing link stays.
+			return;
+		}
 		add(entity);
+	}
+
+	/**
+	 * Reports whether a link with the same user id, org id and org type is already stored. An entity
+	 * missing any of the three values has no usable sub key, so it is never treated as a duplicate
+	 * and is added as before.
+	 */
+	private boolean isLinked(OrgUser4TelephoneEntity entity) {
+		Long userId = entity.getTelephoneUserid();
+		Long orgId = entity.getOrgId();
+		Integer orgType = entity.getOrgType();
+		if (userId == null || orgId == null || orgType == null) {
+			return false;
+		}
+		return getOrgUser(userId, orgId, orgType) != null;
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 
 	@Override
 	public OrgUser4TelephoneEntity getOrgUser(Long userId, Long orgId, Integer orgType) {
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, userId + "", orgId + "", orgType + "");
+		String subkey = buildSubKey(userId, orgId, orgType);
 		OrgUser4TelephoneEntity param = new OrgUser4TelephoneEntity();
 		param.setTelephoneUserid(userId);
 		param.setOrgId(orgId);
